Paying with the wallet should ask for a confirmation first. Today, when the wallet is selected on the payment screen, one tap on the confirm button sends the payment request straight away, so a stray tap is enough to spend money and there is no point at which to back out.

Before anything is sent, show the amount, with the same two decimals as the price on the screen, and let the user go ahead or cancel. Cancelling must leave them on the payment screen with nothing sent. Repeated taps must not pile up prompts. Alipay payments stay as they are.

The confirm button's click handler has two branches. With Alipay checked it shows a progress dialog and calls getOrder; with the wallet checked it calls payWithWallet directly. That method opens with a post to /order/pay, so on the wallet path the tap on the button and the request that spends the money are the same event. Nothing between them lets the user look again or step back.

The two paths are not equally exposed. On the Alipay path the class comment says /order/get only fetches payment parameters, which are then handed to AlipayHelper.startPay, and Alipay probably puts its own confirmation in front of the user before money moves. The wallet has no such second party, so if a pause is to exist this screen has to supply it. That is why I want the prompt on the wallet branch only. Adding it to both would make Alipay users confirm twice for no gain.

The smallest sound place for the prompt is between the click branch and payWithWallet. The branch calls a new method, confirmWalletPay, and only the positive button of its dialog calls payWithWallet. I prefer this to building the dialog inside payWithWallet, because that method then keeps its one job, sending the request, and its parameters and result handling need no attention. Disabling the button after a tap would be another idea, but it only stops the second tap, while the problem is that the first one already pays.

The prompt has to state the amount, and it must agree with the price already on the screen. Today initView builds a DecimalFormat with the pattern 0.00 locally and uses it once. Concatenating the raw float into the message would be wrong: 12.5 would read as 12.5 in the dialog and 12.50 behind it, and 300.0 would read as 300.0 against 300.00. So I move the formatting into a small formatPrice method that both places call. The pattern and the value are the same, so the text passed to StringUtils.getPriceSpan does not change, and the comment explaining the two decimals moves along with the code it describes.

Take an order priced 12.5 with the wallet selected. Under the present lines a tap on the confirm button goes straight to payWithWallet and the request to /order/pay starts. Under the new lines the same tap opens a dialog titled 确认支付 with the message 将从钱包余额中支付12.50元，是否继续？, and no request has gone out yet. Tapping 确认支付 in the dialog calls payWithWallet just as the button used to. Tapping 取消 closes the dialog and does nothing else. For a price of 300.0 the message carries 300.00.

Cancelling should not count as leaving the payment. The class comment says the back key and the left button go through doFinish(false), which finishes the screen, and that would be a harsh answer to someone who merely wants to switch to Alipay. The negative button therefore gets a null listener, so the dialog closes and the screen stays. While the dialog is open it has the focus, so the back key closes it rather than reaching the activity, which is the behaviour I want; a second press then takes the usual exit. A touch outside the dialog should normally cancel it too, with the same harmless result.

Two quick taps on the confirm button can both be delivered before the dialog window covers it. Without a guard that would stack two dialogs, and a user who confirmed both would send two requests, which is worse than where we started. I keep the dialog in a field, walletConfirmDialog, and return early if it is already showing. After a cancel or a failed payment isShowing is false, so the next tap builds a fresh dialog as it should.

The activity can also be destroyed with the dialog still open, for instance on a configuration change if the manifest does not handle it. The window would then outlive its activity and Android would log a leak. An onDestroy override dismisses the dialog if there is one and then calls super. I declare it public, as onCreate is here: widening access is always legal, so it compiles whether the base class leaves the method protected or has already made it public.

Callers are not affected. OrderInfoActivity and MyOrderAdapter both start this activity through an intent naming its class, and neither the class name nor anything read from the intent is touched. The dialog needs only AlertDialog and DialogInterface from the Android framework, and its texts are written inline in Chinese like the progress text 支付中... nearby. The class comment says the wallet path posts to /order/pay, which would leave out the new step, so it has to mention the confirmation.

A test should pin down that a tap with the wallet selected sends nothing until the positive button is used, and that exactly one request follows it. It should also check that 取消 sends nothing and leaves the activity unfinished, that two rapid taps leave a single dialog, and that the message shows 12.50 for 12.5. A last case should confirm that with Alipay selected no such dialog appears and getOrder is still called at once.

@@ -1,13 +1,16 @@
 /*
  * Pays one order, identified by ori, for the price passed in by the caller, using either Alipay or
  * the wallet. The Alipay path first posts to /order/get for payment parameters and then hands them
- * to AlipayHelper.startPay. The wallet path posts to /order/pay. A result of 9000 or a wallet
+ * to AlipayHelper.startPay. The wallet path first asks the user to confirm the amount in a dialog
+ * and posts to /order/pay only after that. A result of 9000 or a wallet
  * success goes through paySuccess. The back key, the left button and any other Alipay result go
  * through doFinish(false). doFinish posts a bus event, sets RESULT_OK only when paid, finishes,
  * and opens ActiveOrderPayResultActivity with a status, the order number and the price.
  */
 package com.lordara.lordara.ui.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 	private TextView confirmButton;
 	private float price;
 	private String ori;
+	private AlertDialog walletConfirmDialog;
 	String partner,seller,private_key,subject,body,return_url,out_trade_no;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,7 @@
 		walletRadio=(RadioButton) findViewById(R.id.wallet_radio);
 		priceInfoText=(TextView) findViewById(R.id.priceinfo_text);
 		confirmButton=(TextView) findViewById(R.id.confirm_button);
-		// The price is shown with exactly two decimals. For example, 300.0 prints as 300.00 and
-		// 12.5 prints as 12.50.
-		DecimalFormat format = new DecimalFormat("0.00");
-		priceInfoText.setText(StringUtils.getPriceSpan(format.format(price), color, fontPreSize, fontNumSize));
+		priceInfoText.setText(StringUtils.getPriceSpan(formatPrice(), color, fontPreSize, fontNumSize));
 	}
 	private void initListener() {
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,7 +89,8 @@
 							showProgressDialog();
 							getOrder();
 						}else if(walletRadio.isChecked()) {
-							payWithWallet();
+							// Nothing is posted until the user confirms the amount in the dialog.
+							confirmWalletPay();
 						}
 						break;
 					case R.id.left_button:
@@ -167,6 +169,44 @@
 			}
 		});
 	}
+	private String formatPrice(){
+		// The price is shown with exactly two decimals. For example, 300.0 prints as 300.00 and
+		// 12.5 prints as 12.50.
+		return new DecimalFormat("0.00").format(price);
+	}
+	/**
+	 * 钱包支付前的确认
+	 */
+	private void confirmWalletPay(){
+		// Two quick taps can both arrive before the dialog covers the button. Only one dialog may
+		// be open, or the order could be posted twice.
+		if(walletConfirmDialog!=null&&walletConfirmDialog.isShowing()){
+			return;
+		}
+		// Cancelling only closes the dialog. The user stays on this screen and can still switch to
+		// Alipay.
+		walletConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("将从钱包余额中支付"+formatPrice()+"元，是否继续？")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWithWallet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		walletConfirmDialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if(walletConfirmDialog!=null){
+			walletConfirmDialog.dismiss();
+			walletConfirmDialog=null;
+		}
+		super.onDestroy();
+	}
 	private void payWithWallet(){
 		new HttpHelper(this).post(Request.getRequset("/order/pay"), "支付中...", new AbstractHttpListener() {
 			@Override
